The triceratops only moves its head and legs. The two-segment tail behind the body is built as a chain of pivots, but it keeps its built pose. Whether the animal is walking or standing still, the tail hangs rigid, which looks stiff next to the swinging legs.

The tail should sway side to side in time with the gait, and the segment further back should trail the one in front. It should lift slightly while walking. When the animal stops, the walking sway should fade into a slow, subtle idle drift rather than freezing. Head and leg motion must stay exactly as it is.

Today the model keeps seven top-level parts as fields, all fetched by name from the root in the constructor. The animation override writes only two sets of angles. It sets head yaw and pitch from netHeadYaw and headPitch, converted from degrees. It sets the x rotation of the four limbs from the cosine of limbSwing scaled by limbSwingAmount. ageInTicks arrives and is never read. The field comment says this outright: body_connect_to_tail, its tail chain and bone keep their built poses. Nothing ever writes to the tail, so it stays rigid whatever the entity is doing.

The reason the tail cannot be touched now is plain. The tail segments are not top-level. tail_connect_body is a child of body_connect_to_tail, and tail_connect_to_tail_connect_to_body is a child of tail_connect_body. The constructor only asks the root for the seven top-level names. The model therefore holds no reference to either segment, and the animation method has nothing to rotate.

The layer definition already suits this well. Both segment pivots are empty parts created with PartPose.m_171419_, which is an offset with no rotation. The downward tilts sit on the box children cube_r7 (-0.2182 on x) and cube_r8 (-0.0873 on x). Writing rotations onto the two pivots therefore overwrites nothing that was authored. The built tilt rides along underneath whatever angle I set. Because the second pivot is a child of the first, a yaw on the first swings the whole chain, and a yaw on the second adds on top of it. That compounding gives a natural follow-through with no extra bookkeeping.

My plan has four parts. First, add two public final fields for the segments, in the same style as the existing parts. Second, fetch them in the constructor by walking the hierarchy: m_171324_ on body_connect_to_tail, then on tail_connect_body. That is the same call the constructor already makes on root, just on a child part. Third, add a private method that writes the tail angles, called from the animation override. Fourth, add a small static helper that blends the walking sway with the idle sway for one segment.

For the sway itself I am keeping the limbs' frequency. The limbs use Mth.m_14089_(limbSwing), one full cycle per 2π of limbSwing, so the tail driven by cosine of limbSwing completes one side-to-side swing per stride. The lag comes from subtracting a fixed phase per segment. The first segment uses limbSwing minus the lag and the second uses limbSwing minus twice the lag, so each step back reaches its extreme a little later than the one ahead. I am sticking to Mth.m_14089_, which the file already calls, and shifting phase instead of reaching for a separate sine. The phase origin does not matter visually.

The walking contribution is scaled by the movement amount, and the idle contribution is scaled by one minus that amount. A standing animal gets only the slow drift, driven by ageInTicks times a small speed. A fully walking one gets only the stride sway. Anything in between crossfades smoothly. If the idle drift were simply added on top, it would muddy the gait. If it were left out, the tail would snap rigid the moment the animal stopped. The crossfade avoids both.

I clamp the amount to the range 0 to 1 with Math.max and Math.min before using it. limbSwingAmount is normally capped at 1 by the engine, but an amount above 1 would make the idle weight negative and invert the drift. The clamp costs nothing and keeps the blend well defined. The limbs still use the raw limbSwingAmount exactly as before, because their lines stay untouched.

For pitch, I give the first segment a small positive x rotation proportional to the amount, and the second segment half of that. By the rotation convention, the negative tilts on cube_r7 and cube_r8 probably droop the tail downward, so a positive angle on the pivots raises it a little while walking. At an amount of 0 both pitches are 0, and the tail rests in its authored pose apart from the idle yaw. I keep the pitch free of any oscillation so it reads as carriage rather than flapping.

The tuning lives in named static final constants next to the fields: the idle speed, the idle and walking yaw amplitudes, the per-segment lag, and the walking lift. Whoever adjusts the look later changes one number instead of hunting through the method. This also matches how the limb lines spell out their factors. The limb lines themselves stay exactly as they are. That includes their same-side pairing, which is a separate matter from this feature.

Here are some concrete values. At ageInTicks 0 with limbSwingAmount 0, the current code leaves both tail segments at 0 yaw and 0 pitch. The new code gives tail_connect_body a yaw of cos(-0.6) × 0.06 ≈ 0.0495 and the second segment cos(-1.2) × 0.06 ≈ 0.0217. Both pitches stay 0. At limbSwing 0 with limbSwingAmount 1, the current code again leaves the tail at 0, while right_arm gets cos(0) × 1 × 1 = 1.0 under both versions. The new code gives the first segment a yaw of cos(-0.6) × 0.25 ≈ 0.2063 and the second cos(-1.2) × 0.25 ≈ 0.0906. The pitches become 0.15 and 0.075.

Several comments become false and need mending. The header comment says the animation writes head and limb rotations and the constructor fetches seven parts. The field comment says the tail chain keeps its built pose. The constructor comment says the tail segments are merely reached through body_connect_to_tail. The layer comment says a rotation on one pivot would swing every later segment; that is now the intended behaviour and should say so. It should also record that the pivots carry offset-only poses, so anyone editing the mesh keeps the tilt on the box children.

Callers are unaffected. The renderer builds the model from the baked layer, and the registration passes createBodyLayer as the definition supplier. The layer definition, the part names, the texture size and the layer location all stay the same, so both keep compiling and getting the same mesh. The seven existing fields keep their names. The render method already draws body_connect_to_tail, and the segments render through it, so no render change is needed for the new angles to appear.

A test, or a quick in-game check, should pin down a few things. With amount 0, the limbs are 0 and the tail yaw equals the idle term alone, matching the values above at ageInTicks 0. With amount 1, the idle term vanishes and the second segment's yaw equals the first's evaluated one lag later. An amount above 1 should give the same tail angles as exactly 1. The pivots' offsets after construction should still match the layer definition, which confirms the rotations never disturb positions.

@@ -1,7 +1,9 @@
 /*
  * Defines and animates a four-legged mesh on a 256 by 128 texture. createBodyLayer lays out seven
- * top-level parts and their children, and the constructor fetches those seven by name. The
- * animation method writes head and limb rotations from the look and movement inputs. The render
+ * top-level parts and their children, and the constructor fetches those seven by name along with
+ * the two tail segments beneath body_connect_to_tail. The animation method writes head and limb
+ * rotations from the look and movement inputs and swings the tail chain, with a walking sway that
+ * fades into a slow idle drift as movement stops. The render
  * method then draws the seven parts, after an optional uniform rescale. Rendering reads the
  * rotations stored by the last animation call, so the animation has to run first in a frame for
  * new angles to show.
@@ -27,9 +29,18 @@
 public class ModelFA_TR_Trike<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_trike"), "main");
+	// Tail tuning, all angles in radians. The idle drift runs on ageInTicks and the walking sway
+	// runs on limbSwing; each tail segment reaches its extreme TAIL_SEGMENT_LAG later than the one
+	// in front of it.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.06F;
+	private static final float TAIL_WALK_YAW = 0.25F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	private static final float TAIL_WALK_LIFT = 0.15F;
+
 	/**
-	 * Head and the four limbs are rewritten by the animation method on each call;
-	 * body_connect_to_tail, its tail chain and bone keep their built poses.
+	 * Head, the four limbs and the two tail segments are rewritten by the animation method on each
+	 * call; body_connect_to_tail itself and bone keep their built poses.
 	 */
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -38,10 +49,12 @@
 	public final ModelPart head;
 	public final ModelPart body_connect_to_tail;
 	public final ModelPart bone;
+	public final ModelPart tail_connect_body;
+	public final ModelPart tail_connect_to_tail_connect_to_body;
 
 	/**
-	 * Each name must match a top-level part added in createBodyLayer; the tail segments are not
-	 * top-level and are reached through body_connect_to_tail.
+	 * Each of the first seven names must match a top-level part added in createBodyLayer; the tail
+	 * segments are not top-level and are fetched by walking down from body_connect_to_tail.
 	 */
 	public ModelFA_TR_Trike(ModelPart root) {
 		this.right_arm = root.m_171324_("right_arm");
@@ -51,6 +64,8 @@
 		this.head = root.m_171324_("head");
 		this.body_connect_to_tail = root.m_171324_("body_connect_to_tail");
 		this.bone = root.m_171324_("bone");
+		this.tail_connect_body = this.body_connect_to_tail.m_171324_("tail_connect_body");
+		this.tail_connect_to_tail_connect_to_body = this.tail_connect_body.m_171324_("tail_connect_to_tail_connect_to_body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,7 +113,9 @@
 		PartDefinition body_connect_to_tail = partdefinition.m_171599_("body_connect_to_tail", CubeListBuilder.m_171558_().m_171514_(95, 62).m_171488_(-11.0F, -6.0F, 11.0F, 22.0F, 26.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		// Tail segments are empty pivots with rotated box children, so a rotation set on one pivot
-		// would swing every segment after it.
+		// swings every segment after it; the animation relies on this for its follow-through. The
+		// pivots carry offset-only poses and the tilt lives on cube_r7 and cube_r8, so the angles
+		// written each frame never overwrite an authored rotation. Keep it that way when editing.
 		PartDefinition tail_connect_body = body_connect_to_tail.m_171599_("tail_connect_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 20.0F));
 
 		tail_connect_body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(202, 0).m_171488_(-8.0F, -3.0F, 0.0F, 16.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
@@ -120,6 +137,8 @@
 		// 90 becomes 90 / 57.2958 = 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The tail is driven by the same walk cycle as the limbs, plus an idle drift over time.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		// Limbs on the same side share a sign (right +, left -), so both right limbs swing
 		// together, opposite the left pair. The result is scaled by limbSwingAmount, so at an
 		// amount of 0 all four limbs get 0. The 1.0F factors leave frequency and amplitude
@@ -128,6 +147,32 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Writes yaw and pitch onto both tail pivots. The movement amount is clamped to 0..1 and used
+	 * as a crossfade: at 1 only the stride sway remains, at 0 only the slow idle drift. Because the
+	 * second segment is a child of the first, its yaw adds to the first's, and the phase lag makes
+	 * the tip trail the base. While walking the tail also lifts slightly, the second segment by
+	 * half as much as the first.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail_connect_body.f_104204_ = tailSway(limbSwing - TAIL_SEGMENT_LAG, idlePhase - TAIL_SEGMENT_LAG, amount);
+		this.tail_connect_to_tail_connect_to_body.f_104204_ = tailSway(limbSwing - 2.0F * TAIL_SEGMENT_LAG, idlePhase - 2.0F * TAIL_SEGMENT_LAG, amount);
+		this.tail_connect_body.f_104203_ = TAIL_WALK_LIFT * amount;
+		this.tail_connect_to_tail_connect_to_body.f_104203_ = TAIL_WALK_LIFT * 0.5F * amount;
+	}
+
+	/**
+	 * Yaw for one tail segment: the stride sway weighted by amount plus the idle drift weighted by
+	 * the remainder, so the two never stack at full strength.
+	 */
+	private static float tailSway(float walkPhase, float idlePhase, float amount) {
+		float walk = Mth.m_14089_(walkPhase) * TAIL_WALK_YAW * amount;
+		float idle = Mth.m_14089_(idlePhase) * TAIL_IDLE_YAW * (1.0F - amount);
+		return walk + idle;
 	}
 
 	@Override
